The job table has a clicked column, but nothing in the helper lets the app use it. The column name exists only as a bare literal inside the create statement, and there is no agreed value meaning "clicked". Any screen that wants to remember which listings the user has opened must hard-code the name, invent its own value and write its own queries. We want the database helper itself to mark a listing as clicked by its job key, report whether a given job key is marked, and clear all marks, with the column name public like the others.

Today the helper defines every column name of the job table as a constant, except one. In the create statement the column is spelled out as the string "clicked" followed by " TEXT,", and the comment at the top of onCreate says it is a literal with no matching constant. So the schema reserves room for a per-listing clicked state, but the class offers neither a name for the column nor any way to read or write it. The header comment describes the class as doing nothing beyond creating and rebuilding the table.

This causes a practical gap. A listing screen that wants to grey out jobs the user already opened has to repeat the literal "clicked", pick a value to store, and build the update and the query by hand. Two screens could easily pick different values, for example "true" in one and "1" in the other, and then the mark written by one is not seen by the other. The rule for what "clicked" means belongs next to the schema, in the class that owns that schema.

I make the column a public constant, kClicked, with the same value "clicked". The created table is byte for byte the same, so existing databases at version 1 need no upgrade, and onUpgrade, which drops the table and recreates it, is left alone. Any code that probably writes the literal name today keeps working, because the column name does not change. Next to it I add kClickedYes with the value "1", which is the single value that counts as clicked. The column is TEXT like everything else here, so a short string is consistent with how latitude and longitude are also kept as text.

On top of those constants I add three instance methods. markJobClicked(jobKey) sets the clicked column to kClickedYes on every row whose jobkey equals the argument and returns the count that update reports. isJobClicked(jobKey) runs a query limited to one row, asking for _id where jobkey matches and clicked equals kClickedYes, and returns whether the cursor has a first row. clearClickedJobs() sets the column back to NULL on every row where it is not already NULL and returns that count. I match by jobkey rather than by _id because the job key is the stable identity of a listing across searches, while _id is only the local row number, and the rows are probably rewritten when results are fetched again.

I considered putting this logic in the activity that already holds the helper as jobSearchDb, but that would leave the column name and the stored value private to one screen again. I also considered storing a date in the clicked column instead of a flag, but nothing in the class says what date format the other text dates use, and a flag is all the three methods need. A boolean column is not an option without changing the schema version, and any version increase drops all saved rows, which is exactly what I want to avoid.

The methods use getWritableDatabase and getReadableDatabase inherited from SQLiteOpenHelper and do not close the database, because the helper is shared through getInstance and the database handle belongs to it. Only the cursor is closed, in a finally block, so an exception from moveToFirst cannot leak it. Update and query both pass the job key as a bound argument with a "?" placeholder rather than concatenating it into the where clause, so a key with quotes in it cannot break the statement.

A null job key gets an early answer: markJobClicked returns 0 and isJobClicked returns false. Without that, binding a null into the selection arguments would throw, and a listing with no key simply cannot be marked. A key that matches no row gives 0 from markJobClicked and false from isJobClicked. If the same job key appears on several rows, all of them are marked, and isJobClicked is true as long as at least one carries the mark, which is what a user sees as "I already opened this job".

For a concrete case, take a stored row with jobkey "abc123" and clicked NULL. Under the present lines there is nothing in the helper to call; the caller has to write its own update against the literal column. With the new methods, markJobClicked("abc123") returns 1 and leaves clicked as "1", after which isJobClicked("abc123") returns true and isJobClicked("zzz") returns false. A later clearClickedJobs() returns 1 and isJobClicked("abc123") is false again. Calling clearClickedJobs() a second time returns 0, since the where clause only touches rows that still hold a value.

Besides the new methods and constants, the imports need ContentValues and Cursor. The comment inside onCreate that says clicked has no constant becomes false and is rewritten to keep only the remark about latitude and longitude, and the class header comment, which says the class only creates the table, is extended to mention the clicked helpers. Nothing else changes: getInstance, releaseInstance, the file name, the version and the drop-and-recreate upgrade stay as they are, and the main activity and the application class that call getInstance and releaseInstance see the same behaviour.

A test against an in-memory or temporary database should insert two rows with different job keys, mark one, and check that the returned count is 1, that only that key reports clicked, and that the stored value is exactly "1". It should check that a null or unknown key gives 0 and false without throwing, that two rows sharing a key are both marked, and that clearing returns the number of marked rows and then leaves every key reporting false.

@@ -1,13 +1,16 @@
 /*
  * Defines the schema of a job listing table, entry, and hands out one shared helper through
  * getInstance. The column names are public constants, so code outside the class can use them when
- * building queries and ContentValues. The class itself only creates the table and, on a version
- * increase, drops it and recreates it empty. releaseInstance closes the shared helper and clears
- * it, so the next getInstance builds a fresh one.
+ * building queries and ContentValues. The class creates the table and, on a version increase,
+ * drops it and recreates it empty. It also marks listings as clicked by job key, reports that
+ * mark and clears all marks. releaseInstance closes the shared helper and clears it, so the next
+ * getInstance builds a fresh one.
  */
 package com.cv.doctor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,6 +50,12 @@
 
     public static final String kSource = "source", kDate = "date";
     public static final String kRetrieveDate = "retrieve_date";
+    public static final String kClicked = "clicked";
+    /**
+     * Value stored in kClicked for a listing the user has opened. Any other value, including
+     * NULL, means not clicked.
+     */
+    public static final String kClickedYes = "1";
     /**
      * Fair single-permit semaphore held only while getInstance checks and creates the helper.
      */
@@ -87,12 +96,53 @@
         instance = null;
     }
 
+    /**
+     * Marks every row with the given job key as clicked. Returns the number of rows updated,
+     * which is 0 when the key is null or no stored listing has it.
+     */
+    public int markJobClicked(String jobKey) {
+        if (jobKey == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(kClicked, kClickedYes);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(kDbJobSearchTable, values, kJobKey + " = ?", new String[]{jobKey});
+    }
+
+    /**
+     * Returns true when at least one row with the given job key is marked as clicked.
+     */
+    public boolean isJobClicked(String jobKey) {
+        if (jobKey == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(kDbJobSearchTable, new String[]{kId},
+                kJobKey + " = ? AND " + kClicked + " = ?", new String[]{jobKey, kClickedYes},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the clicked mark on every row and returns the number of rows that had a value.
+     */
+    public int clearClickedJobs() {
+        ContentValues values = new ContentValues();
+        values.putNull(kClicked);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(kDbJobSearchTable, values, kClicked + " IS NOT NULL", null);
+    }
+
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // clicked is a literal with no matching constant. latitude and longitude are kept as text,
-        // so any numeric use needs parsing.
+        // latitude and longitude are kept as text, so any numeric use needs parsing.
         String CREATE_TABLE = "CREATE TABLE " + kDbJobSearchTable + " ("
                 + kId + " INTEGER PRIMARY KEY,"
                 + kAffiliateCompany + " TEXT,"
@@ -114,7 +164,7 @@
                 + kExpired + " TEXT,"
                 + kFormattedLocationFull + " TEXT,"
                 + kFormattedRelativeTime + " TEXT,"
-                + "clicked" + " TEXT,"
+                + kClicked + " TEXT,"
                 + kRetrieveDate + " TEXT,"
                 + temp0 + " TEXT,"
                 + temp1 + " TEXT,"
